An array read from a PDF can be read and written back, but its content cannot safely be changed in between. The only route is to write into the array that getItems() returns. That cannot add or remove an item, and it also alters any other instance built from the same array, such as a bounding box. Merging code needs to replace, insert, append and remove items before output, with the change staying in the instance it was made on. Bad positions and null items should be refused at once. Parsing, reading and the output of unedited arrays must stay as they are.

ContentItems reads a bracketed array into a PdfObject array called items, with count saying how many slots are in use. After parsing, the class offers no way to alter that sequence. The sole opening is the backing array itself, which getItems() and getitems() both hand out, so a caller can overwrite a slot but has no means of moving count.

Overwriting a slot is also less local than it looks. The copy constructor assigns other.items straight to this.items, and its comment says the array is shared. BoundingBox extends this class, and a box is probably built from an already parsed array through that constructor. A write through getItems() on the box then also changes the array it came from. Today nothing in the class alters the items after parsing, so sharing is harmless, but it stops being harmless once editing becomes a supported operation.

Four operations cover what an array needs: replace, insert, append and remove. I make append an insert at count, so there is one path that moves items and raises the count. They belong here and not in a helper elsewhere, because only this class can keep items and count in step. A public setter for the count, or telling callers to build a new backing array, would spread that duty over every caller.

For the sharing I see two choices. Copying the array in the copy constructor is simplest, but it charges every such construction for an edit that most instances never see. I prefer to keep the shared array and copy it at the first edit. A boolean, itemsShared, records that another instance may be using the same array, and one private method, prepareItems, looks at it before any write.

The flag has to be set on both sides. If only the new instance carried it, editing the original first would write into the array the new one still reads. So the copy constructor marks this and other alike. Once one of them has its own array, the other still carries the flag and makes one copy it may not strictly need when it is edited. That costs a small allocation and never gives a wrong result, so I do not add a reference count to avoid it.

Growth is already solved in parseItem: when count reaches items.length the array is replaced by one four times as long. Insertion needs the same thing, so I move that step into prepareItems and let parseItem call it with count + 1. While parsing, the flag is false, so the method allocates exactly when the old condition held, and capacity still goes 4, 16, 64. An edit of a shared and full array does both jobs with a single copy.

Take the array [0 0 612 792]. It holds four items in a backing array of length four. Under the present lines a caller who wants a fifth item has nowhere to put it: assigning getItems()[4] throws ArrayIndexOutOfBoundsException. With the new lines appendItem asks for room for five, gets a backing array of sixteen, stores the item at index 4 and leaves count at 5. A later getItem(4) returns it, and drawItems reaches it because its loop runs on count.

Now take [1 2 3], with a second instance made from the first by the copy constructor. Today, setting getItems()[0] on the second makes getItem(0) on the first return the new object too. With replaceItem(0, x) on the second, prepareItems sees the flag, copies the three items into a fresh array of length four and then writes, so the first still returns its original number. An append on the second likewise leaves slot 3 of the first as null, which matters because a caller may test a slot for null to find the end.

Removal has to respect that same habit. Slots past the count are null, and getItems() promises as much. PdfDictionary walks the whole length of getitems() and not just the count, testing each slot for being a PdfDictionary. If removal only shifted the tail down and lowered count, the last object would remain in the vacated slot and that walk would meet it twice. So removeItem clears the slot after shifting. Removing index 1 from [1 2 3] leaves 1, 3, null, null with a count of 2, and the removed object is returned so that it can be placed elsewhere.

The bounds differ by operation. Replacing and removing need an index from 0 to count - 1, while inserting also accepts count itself. I check against count and not the array length, because index 3 of a three-item array is a real slot in memory but no item. Failures throw IndexOutOfBoundsException with the index and the count. A null item gets IllegalArgumentException, since drawItems calls draw on every item and would otherwise fail much later, far from the mistake. All checks run before prepareItems, so a refused call leaves the instance untouched. I leave getItem lenient as it is, because existing readers depend on the null it gives past the end.

The positions are a separate matter. getEnd() is what the parser uses to continue after a nested item, so it must go on describing the source bytes. An edit changes items, count and the itemsShared flag only, not the end position, and I say so in the comment there. The buffer is not rewritten either, which means that anything reading the raw bytes of an array would still find the old content. Whether such a reader exists outside this class still has to be checked.

Two limits are worth knowing. The copy is shallow: if an item is itself an array, both instances hold the same nested object, and editing that nested array shows in both. A deep copy would break the identity of the parsed objects for little gain. Also, a subclass that reads its values out at construction, as BoundingBox may, would not notice a later edit; that has to be checked before anyone edits a box through these operations. An array fetched from getItems() before an edit may be stale afterwards, and its comment now says to fetch it again.

Tests should pin the item order and count after each operation at the first, middle and last position, and an append across the boundary from four to five items. They should edit each side of a shared pair first in turn and confirm that the other keeps its items and its null tail. They should also check that a removal leaves null behind, that removing the only item gives a count of 0, that refused calls change nothing, that getEnd() does not move, and that an unedited array with more than sixteen items still parses and draws in its original order.

@@ -3,14 +3,16 @@
  * it back through a DocumentWriter. The parsing constructor steps past the opening bracket and
  * hands each item to PdfObject.parse. It resumes at that item's end until it reaches the closing
  * bracket, keeping offsets into the buffer. The copy constructor lets a subclass such as
- * BoundingBox take over an array that is already parsed.
+ * BoundingBox take over an array that is already parsed. Items can be replaced, inserted, appended
+ * and removed after parsing; instances share one item array only until one of them is edited.
  */
 package com.dravomex.dynamicpdf.merger;
 
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 
 /**
- * A PDF array object whose content is a sequence of other objects.
+ * A PDF array object whose content is a sequence of other objects. The items can be edited before
+ * the array is written; the source buffer is left as it is.
  */
 public class ContentItems extends PdfObject {
 
@@ -21,6 +23,8 @@
     private int closeIndex;
     private ParseContext context;
     private int count = 0;
+    // True while another instance may use the same item array; an edit then copies it first.
+    private boolean itemsShared = false;
 
     protected ContentItems(ContentItems other) {
         super(other.getBuffer());
@@ -29,8 +33,11 @@
         this.end = other.end;
         this.contentOffset = other.contentOffset;
         this.closeIndex = other.closeIndex;
-        // The item array is shared with the other instance, not copied.
+        // The item array is shared with the other instance until one of the two is edited.
+        // Both are marked, because either may be edited first.
         this.items = other.items;
+        this.itemsShared = true;
+        other.itemsShared = true;
         this.count = other.count;
     }
 
@@ -58,12 +65,7 @@
      * and returns the position after the item.
      */
     private int parseItem(int cursor) {
-        // Grows the array fourfold when it is full, so capacity goes 4, 16, 64.
-        if (count == items.length) {
-            PdfObject[] oldItems = items;
-            items = new PdfObject[oldItems.length * 4];
-            System.arraycopy(oldItems, 0, items, 0, oldItems.length);
-        }
+        prepareItems(count + 1);
         PdfObject item = PdfObject.parse(context, getBuffer(), cursor);
         items[count++] = item;
         return item.getEnd();
@@ -81,6 +83,75 @@
         return items[index];
     }
 
+    /**
+     * Puts the item in place of the one at index.
+     */
+    public void replaceItem(int index, PdfObject item) {
+        checkIndex(index, count - 1);
+        checkItem(item);
+        prepareItems(count);
+        items[index] = item;
+    }
+
+    /**
+     * Inserts the item before the one at index; an index equal to count appends it.
+     */
+    public void insertItem(int index, PdfObject item) {
+        checkIndex(index, count);
+        checkItem(item);
+        prepareItems(count + 1);
+        System.arraycopy(items, index, items, index + 1, count - index);
+        items[index] = item;
+        count++;
+    }
+
+    public void appendItem(PdfObject item) {
+        insertItem(count, item);
+    }
+
+    /**
+     * Removes the item at index, moves the later ones down and returns the removed item.
+     */
+    public PdfObject removeItem(int index) {
+        checkIndex(index, count - 1);
+        prepareItems(count);
+        PdfObject removed = items[index];
+        count--;
+        System.arraycopy(items, index + 1, items, index, count - index);
+        // Slots past count must stay null for callers that walk the whole array.
+        items[count] = null;
+        return removed;
+    }
+
+    /**
+     * Makes the item array safe to write to, with room for newCount items (at most count + 1).
+     * A shared array is copied; a full one grows fourfold, so capacity goes 4, 16, 64.
+     */
+    private void prepareItems(int newCount) {
+        int capacity = newCount > items.length ? items.length * 4 : items.length;
+        if (itemsShared || capacity != items.length) {
+            PdfObject[] oldItems = items;
+            items = new PdfObject[capacity];
+            System.arraycopy(oldItems, 0, items, 0, count);
+            itemsShared = false;
+        }
+    }
+
+    private void checkIndex(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Index " + index + " does not fit an array of " + count + " items.");
+        }
+    }
+
+    private void checkItem(PdfObject item) {
+        if (item == null) {
+            throw new IllegalArgumentException("An array item cannot be null.");
+        }
+    }
+
+    /**
+     * Returns the position after the parsed array in the buffer; editing the items does not move it.
+     */
     @Override
     public int getEnd() {
         return end;
@@ -95,6 +166,9 @@
         } 
     }
 
+    /**
+     * Writes the items in their present order, edits included, without the brackets.
+     */
     public void drawItems(DocumentWriter writer) {
         int i=0;
         if( rtl || i<count){
@@ -110,6 +184,8 @@
 
     /**
      * Returns the backing array itself, whose length can exceed count; slots past count are null.
+     * Other instances may share it, so change items through the editing methods, and fetch the
+     * array again after an edit, which may have replaced it.
      */
     public PdfObject[] getItems() {
         return items;
